The experience picker gives no account of what it is doing. If an intent extra is missing, the read fails and only a bare stack trace is left, with nothing saying which extra was absent or how much was loaded. Nothing records how many duplicates were dropped, how many items were preselected, why select-all was ticked or cleared, or what came back with result code 2002. Ids that are missing and will break the sort also go unreported. Each of these steps should leave a readable trace, so that a wrong or empty list can be explained from the device log. What the screen shows and returns must stay exactly as it is.

The screen builds its list from two intent extras, "parcel" and "m_whole_experience", and then deduplicates, sorts, hands the list to the adapter and reorders it. Several steps can quietly lose or reshape data, and none of them says anything. When a user reports "my experiences disappeared" or "select-all is ticked but not everything is selected", the log has nothing to tie that to. I want to add diagnostics along the whole path, written with Android's Log under one class tag, and leave behaviour alone.

In intent_handle today, a missing "parcel" extra means previousselectedlist is null. Then experienceModels.addAll throws a NullPointerException and the catch only calls e.printStackTrace(). A missing "m_whole_experience" makes Objects.requireNonNull throw in the same way. Both cases end up as the same anonymous trace on System.err, so a reader cannot tell which extra was missing or how many experiences survived. I will check each extra right after reading it and log a warning if it is null, or its size at debug level if not. The calls that actually throw stay where they are, so the existing comment about the catch leaving experienceModels partly filled is still true. The catch will log through Log.e with the exception and the number of experiences it is carrying on with. The second try, which seeds selectedExperience, gets the same treatment. A closing debug line gives the totals.

Take this example. "parcel" carries 2 items and "m_whole_experience" is absent. Today the result is a bare stack trace and experienceModels of size 2. With the change the log shows that parcel holds 2, then a warning that m_whole_experience is missing and only the previous selection will be listed, then an error saying it is continuing with 2 experiences, then "2 experiences loaded, 2 preselected". The list on screen is the same in both cases.

To keep control flow identical, I pull the second extra into a local before requireNonNull and pass that same local to requireNonNull. The generic type is inferred from the assignment, so the explicit type argument the old call used is no longer needed. Whether the exception comes from addAll or from requireNonNull, it is thrown at the same point as before.

Remove_duplicate depends on ExperienceModel's equals and hashCode through a HashSet, and that is exactly where silent loss can happen. If equality is looser than expected, distinct experiences merge and nobody notices. I will log the size going in, the size coming out and the difference. Suppose parcel holds 2 items and the whole list holds 5, and 2 of those 5 equal the parcel items. Then 7 go in, 5 come out and 2 duplicates are dropped. If equality is identity-based instead, the log shows 7 in, 7 out, 0 dropped, and that explains a doubled list at once.

The sort in Remove_duplicate calls getId().compareTo, and the comment above it already says each id must be non-null. I will not change the comparator, because that would alter order and exceptions. Before the sort I count elements whose id is null, or that are null themselves since a HashSet admits one, and log an error naming the count and saying the sort will fail. The crash stays exactly as it is, but the line just before it in the log explains it.

Inflate_list runs on every onResume and rebuilds the list from experienceModels. I will log how many experiences it starts from and, after the reverse–addAll–reverse reorder, how many selected items it moved to the top. The select-all rule at the end compares counts, not flags: it ticks the box when datas.size() equals previousselectedlist.size(). That rule differs from the one in add, which ticks only when every item is flagged. This mismatch is the most likely source of confusing checkbox states. So I log both sizes, and I log a line when the sizes match and the box is ticked. With 4 items in the list and 4 passed in as selected, the log reads "list size 4, previous selection size 4" followed by "sizes match, ticking select-all".

That size log must not throw where the code did not throw before. previousselectedlist can be null if "parcel" was missing, and the comparison below it would then throw anyway. My log line uses a null-safe expression that prints "none", so any exception still comes from the original comparison and not from the diagnostic.

In add, I log how many experiences the adapter reported and the new size of selectedExperience. After the flag count I log how many of how many items are flagged and whether select-all ended up ticked or cleared, read back from checkBox.isChecked() after the existing if/else has set it. When datas is empty, today add does nothing after addAll. I add an else branch that only logs a warning. It changes nothing and notifies nothing, so the existing empty-list behaviour holds. For instance, with 3 of 5 items flagged, the line reads "3 of 5 items flagged, select-all cleared".

In remove, List.remove returns whether an element was found, and today that result is discarded. I keep the call and capture the boolean. If it is false I warn that the experience was not in the tracked selection, printing its id, or "null" if the argument itself is null, so the log line cannot raise a NullPointerException. Then I log the remaining tracked size and that select-all was cleared. The comment "removes the first equal element, if any" stays accurate.

The select-all listener set in onResume gets a debug line for each direction with the number of items affected. setAllCheckedtrue and setAllCheckedfasle gain else branches that warn when the list is empty. The existing comment notes that nothing happens in that case, and now the log says so as well. The positive paths log after notifyDataSetChanged.

In onClick for btn_select, the selection is rebuilt from the flags, which throws away whatever add and remove accumulated. Before the clear I record the tracked size. After rebuilding I log how many of how many experiences are being returned with result code 2002, together with the size of the tracked selection that was discarded. If the tracked count is 5 and the rebuilt one is 3, add and remove drifted from the flags, and the log now shows that. The back button logs that the screen closes without setting a result.

I considered routing everything through one helper method or a debug flag, but the file has no such structure, and plain Log calls under a single TAG match how Android code is usually written. I also considered fixing the checkbox mismatch or guarding null ids. Both change behaviour and are outside a diagnostics task, so the new lines only observe.

Only android.util.Log needs to be imported, together with the private TAG constant. Callers that start this activity with their intents see no difference in extras, result code or returned list. A test should confirm that a missing "m_whole_experience" still yields a list made only of the previous selection, that the 2002 result still carries the flagged items in list order, and that an empty list with select-all toggled still leaves the adapter untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import java.util.Set;
 
 public class DialogTravelExperienceActivty extends AppCompatActivity implements View.OnClickListener, SupplierExperiencesListner {
+
+    private static final String TAG = "DialogTravelExperience";
 
     RecyclerView recyclerView;
     ArrayList<ExperienceModel> datas = new ArrayList<>();
@@ -66,16 +69,30 @@
             // If either extra is missing, the addAll or requireNonNull call throws, and the catch
             // leaves experienceModels with whatever was added before the failure.
             previousselectedlist = i.getParcelableArrayListExtra("parcel");
+            if (previousselectedlist == null) {
+                Log.w(TAG, "intent_handle: extra \"parcel\" is missing, no previous selection can be restored");
+            } else {
+                Log.d(TAG, "intent_handle: extra \"parcel\" holds " + previousselectedlist.size() + " previously selected experiences");
+            }
             experienceModels.addAll(previousselectedlist);
-            experienceModels.addAll(Objects.requireNonNull(i.<ExperienceModel>getParcelableArrayListExtra("m_whole_experience")));
+            ArrayList<ExperienceModel> wholeExperience = i.getParcelableArrayListExtra("m_whole_experience");
+            if (wholeExperience == null) {
+                Log.w(TAG, "intent_handle: extra \"m_whole_experience\" is missing, only the previous selection will be listed");
+            } else {
+                Log.d(TAG, "intent_handle: extra \"m_whole_experience\" holds " + wholeExperience.size() + " experiences");
+            }
+            experienceModels.addAll(Objects.requireNonNull(wholeExperience));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "intent_handle: could not read experiences from the intent, continuing with "
+                    + experienceModels.size() + " experiences", e);
         }
         try {
             selectedExperience.addAll(previousselectedlist);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "intent_handle: could not seed the selection from the previous list", e);
+        }
+        Log.d(TAG, "intent_handle: " + experienceModels.size() + " experiences loaded, "
+                + selectedExperience.size() + " preselected");
     }
 
     @Override
@@ -91,10 +108,11 @@
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
-
+                    Log.d(TAG, "select-all ticked, flagging " + datas.size() + " items");
                     setAllCheckedtrue();
 
                 } else if (!checkBox.isChecked()) {
+                    Log.d(TAG, "select-all cleared, unflagging " + datas.size() + " items");
                     setAllCheckedfasle();
 
 
@@ -112,6 +130,9 @@
                 datas.get(i).setSelected(true);
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "setAllCheckedtrue: " + datas.size() + " items selected");
+        } else {
+            Log.w(TAG, "setAllCheckedtrue: list is empty, nothing to select");
         }
     }
 
@@ -121,6 +142,9 @@
                 datas.get(i).setSelected(false);
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "setAllCheckedfasle: " + datas.size() + " items deselected");
+        } else {
+            Log.w(TAG, "setAllCheckedfasle: list is empty, nothing to deselect");
         }
     }
 
@@ -164,6 +188,7 @@
         switch (v.getId()) {
             case R.id.btn_select:
                 Intent intent = new Intent();
+                int trackedCount = selectedExperience.size();
                 selectedExperience.clear();
                 // The selection is rebuilt from the current flags, replacing anything add or
                 // remove put into selectedExperience.
@@ -172,12 +197,15 @@
                         selectedExperience.add(datas.get(i));
                     }
                 }
+                Log.d(TAG, "onClick: returning " + selectedExperience.size() + " of " + datas.size()
+                        + " experiences with result code 2002 (tracked selection held " + trackedCount + ")");
 
                 intent.putParcelableArrayListExtra("parcel", selectedExperience);
                 setResult(2002, intent);
                 finish();
                 break;
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back pressed, closing without setting a result");
                 finish();
                 break;
         }
@@ -188,6 +216,7 @@
 
         // The HashSet relies on ExperienceModel's equals and hashCode to decide which entries
         // count as duplicates.
+        Log.d(TAG, "Inflate_list: rebuilding from " + experienceModels.size() + " experiences");
         datas = Remove_duplicate(experienceModels);
 
         // The adapter holds this same datas instance, so the in-place reorder below shows after
@@ -206,13 +235,16 @@
         Collections.reverse(datas);
         datas.addAll(checked_datas);
         Collections.reverse(datas);
-
+        Log.d(TAG, "Inflate_list: moved " + checked_datas.size() + " selected experiences to the top");
 
         adapter.notifyDataSetChanged();
         indicatorprogress.hide();
         // Compares counts, not flags: select-all is ticked when the list has as many items as were
         // passed in as selected, for example 4 and 4.
+        Log.d(TAG, "Inflate_list: list size " + datas.size() + ", previous selection size "
+                + (previousselectedlist == null ? "none" : String.valueOf(previousselectedlist.size())));
         if (datas.size() == previousselectedlist.size()) {
+            Log.d(TAG, "Inflate_list: sizes match, ticking select-all");
             checkBox.setChecked(true);
         }
     }
@@ -222,6 +254,7 @@
         // The checkbox is then recomputed from the flags and is ticked only when every item in
         // datas is selected.
         selectedExperience.addAll(data);
+        Log.d(TAG, "add: " + data.size() + " experiences reported, tracked selection now " + selectedExperience.size());
         ArrayList<ExperienceModel> Selected_Datas;
         if (datas.size() != 0) {
 
@@ -237,9 +270,12 @@
             } else {
                 checkBox.setChecked(false);
             }
-
+            Log.d(TAG, "add: " + Selected_Datas.size() + " of " + datas.size() + " items flagged, select-all "
+                    + (checkBox.isChecked() ? "ticked" : "cleared"));
 
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "add: list is empty, select-all left unchanged");
         }
     }
 
@@ -248,8 +284,13 @@
 
 
         // Removes the first equal element, if any, and any removal clears select-all.
-        selectedExperience.remove(removed_data);
+        boolean removed = selectedExperience.remove(removed_data);
+        if (!removed) {
+            Log.w(TAG, "remove: experience " + (removed_data == null ? "null" : removed_data.getId())
+                    + " was not in the tracked selection");
+        }
         checkBox.setChecked(false);
+        Log.d(TAG, "remove: tracked selection now " + selectedExperience.size() + ", select-all cleared");
 
     }
 
@@ -259,6 +300,17 @@
         // non-null for compareTo.
         Set<ExperienceModel> set = new HashSet<>(m_datas);
         m_duplicate_datas = new ArrayList<>(set);
+        Log.d(TAG, "Remove_duplicate: " + m_datas.size() + " in, " + m_duplicate_datas.size() + " out, "
+                + (m_datas.size() - m_duplicate_datas.size()) + " duplicates dropped");
+        int missingIds = 0;
+        for (ExperienceModel model : m_duplicate_datas) {
+            if (model == null || model.getId() == null) {
+                missingIds++;
+            }
+        }
+        if (missingIds > 0) {
+            Log.e(TAG, "Remove_duplicate: " + missingIds + " experiences have no id, sorting by id will fail");
+        }
 
         Collections.sort(m_duplicate_datas, new Comparator<ExperienceModel>() {
 
